When one video entry in an album's reply lacks a field or is not an object, parsing stops there. Every valid video after it disappears from the list. A single bad record should only lose that record, and the rest of the album should still show.

Today jsonparse builds a fresh album_videos list, reads the "BhajanVideo" array and walks it in one loop. That loop sits inside a single try whose catch covers the whole method. Each entry is read with getJSONObject and getString, which throw JSONException on an entry that is not an object or on a missing key. When that happens, control jumps straight to the outer catch, so the loop ends at the first bad entry. The entries before it stay in the list and everything after it is lost. The comment inside the loop states exactly this. One malformed record from the server can therefore hide most of an album, or all of it if the first entry is the bad one. When the list ends up empty the no-data image shows, even though valid videos were sent.

The fix is to give each iteration its own try/catch on JSONException. A bad entry is then printed and skipped, and the loop moves on. I keep the outer catch because it still covers a reply that is not an object or has no "BhajanVideo" array. In those cases the list should stay empty and the no-data image should show, as it does now. I considered switching to optString so missing keys give empty strings. I rejected it because that would add half-filled videos with empty URLs that the adapter would then try to play or load, and skipping the record is safer. JSONException is already imported and printStackTrace matches the file's error handling.

Example: three entries where the second lacks "vid_img". Today album_videos holds one item, the first. With per-entry handling it holds two, the first and the third, in their original order. If every entry is broken, the list is empty in both versions and onResponse shows the no-data image. If all entries are good, the result is identical to today.

The comment inside the loop becomes false and must be rewritten to describe skipping. A test should feed an array with a broken entry in the middle and check that the entries on both sides of it are parsed in order.

@@ -252,18 +252,22 @@
             JSONObject jsonObject = new JSONObject(response);
             arr = jsonObject.getJSONArray("BhajanVideo");
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject object = arr.getJSONObject(i);
-                Model_Bhajan_Video item_list = new Model_Bhajan_Video();
-                item_list.setId(object.getString("id"));
-                item_list.setAlbum_id(object.getString("album_id"));
-                item_list.setVid_title(object.getString("vid_title"));
-                item_list.setVid_url(object.getString("vid_url"));
-                // vid_img is stored as a full URL by prefixing the server's file path. The other
-                // fields are kept as sent.
-                item_list.setVid_img(Internet.serverUrl + "/example/files/" + object.getString("vid_img"));
-                // Entries are added one at a time. If a later entry lacks a key, the catch ends
-                // the loop and the entries before it stay in the list.
-                album_videos.add(item_list);
+                try {
+                    JSONObject object = arr.getJSONObject(i);
+                    Model_Bhajan_Video item_list = new Model_Bhajan_Video();
+                    item_list.setId(object.getString("id"));
+                    item_list.setAlbum_id(object.getString("album_id"));
+                    item_list.setVid_title(object.getString("vid_title"));
+                    item_list.setVid_url(object.getString("vid_url"));
+                    // vid_img is stored as a full URL by prefixing the server's file path. The other
+                    // fields are kept as sent.
+                    item_list.setVid_img(Internet.serverUrl + "/example/files/" + object.getString("vid_img"));
+                    // Each entry is parsed on its own. An entry that lacks a key or is not an
+                    // object is skipped, and the entries after it are still read.
+                    album_videos.add(item_list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
